On the options screen every way of changing a setting only moves forward through its values. The left direction, the right direction, fire and the Change soft key all advance the selected option to its next value. To reach a value just before the current one, the player has to cycle through the whole list and wrap around. That is awkward for settings with several values, such as starting cash. Left should step the selected option back to its previous value, wrapping from the first value to the last. Right, fire and Change should keep stepping forward. The selected option should also show that it can be changed in either direction.

In the options mode of onCommand, gameAction LEFT, RIGHT and FIRE are handled by one condition that calls cycleOption(optionIndex). The left soft key (command 1) makes the same call. cycleOption has only one behaviour. If the current choice is the last index of the list, it resets to 0. Otherwise it adds 1. So no key in this mode can lower a setting's value except by wrapping it from the last index to 0.

The cause is plain. cycleOption takes no direction, and its three branches each repeat the same wrap-forward logic. The first branch covers onOffOptions when noVolumeControl is set. The second covers soundOptions. The third covers optionValues[index] for every other setting. A previous-value step cannot be added at the call site without duplicating that list selection a fourth time.

I will give cycleOption a step argument. I will also reshape it so the list-length decision is made once. For index 0 the length comes from onOffOptions or soundOptions, depending on noVolumeControl. For any other index it comes from optionValues[index]. That is the same selection the existing comment describes, and the same lists renderFrame uses to show the value. A negative step moves to the previous value and turns 0 into count - 1. Any other step keeps today's rule of count - 1 becoming 0 and everything else adding 1. The forward path therefore gives exactly the same result it gives now, for every value it currently produces.

I prefer this to a separate method for stepping back. A second method would need its own copy of the three-way list lookup, and the two copies could drift apart. For example, a new sound list might be wired into one method and not the other, and LEFT and RIGHT would then wrap over different lengths. With a single lookup, both directions always share the list that renderFrame displays.

At the call sites, command 1 becomes cycleOption(optionIndex, 1). The Change soft key keeps its meaning, and players who only use the soft key see no change. The combined gameAction condition is split. LEFT calls cycleOption with -1 and returns. RIGHT and FIRE call it with 1, as all three did before. The return after the LEFT branch keeps the structure of the surrounding handlers, which return as soon as they act.

Some things stay as they are, and the unchanged lines around the call sites show it. Command 2 and command 3 still leave options, call applyOptions and call saveSettings. Up and down still move optionIndex and rewrap the description. Because the record written by saveSettings is still just the choices array as ints, in the same order, nothing about the stored settings changes. Values reached by stepping back are values the forward cycle could already reach, so applyOptions indexes optionAmounts with the same range of indices as before.

There is one visible addition. Without a hint, nothing tells the player that left and right now do different things. In renderFrame's options loop, the selected row is drawn twice with mainFont for the highlight. After that I will draw two small filled triangles with Graphics.fillTriangle, a left-pointing one just before the text and a right-pointing one just after it. Their position comes from the same x used to centre the text, the text's own stringWidth, and y plus half of mainFont.lineHeight, so the arrows sit on the middle of the row. I draw them in colour 0, the same black the file already uses for the scrollbar outline. fillTriangle is part of the MIDP Graphics class the file already imports, so no new dependency is needed.

Setting the colour there is safe. The unselected rows are drawn with disabledFont, and the later code in renderFrame that depends on colour sets it first. The scrollbar calls g.setColor(0xffffff) before fillRect. Background, mesh and scroller drawing use drawImage, which ignores the current colour. If a long option text nearly fills the screen width, the arrows can land partly off screen. That only clips them and affects nothing else.

Take the defaults in choices, {0, 2, 0, 1}, and press LEFT on the starting cash row. Today that calls cycleOption(1), which raises choices[1] from 2 to 3, or wraps it to 0 if the list has only three values. After the change it calls cycleOption(1, -1), and choices[1] becomes 1. Now press LEFT on the table type row with choices[2] at 0. Today it moves to 1 if optionValues[2] has two entries. After the change the 0 wraps to count - 1, which is also 1 for a two-entry list. So on two-value settings, LEFT and RIGHT behave the same, as they should.

For the sound row, the wrap count follows noVolumeControl in both directions. With noVolumeControl set, LEFT from 0 lands on onOffOptions.length - 1. Otherwise it lands on soundOptions.length - 1. These are exactly the lists renderFrame reads choices[0] against, so the displayed label stays in range. One case is not made safer here. If loadSettings ever filled choices with an out-of-range value, stepping back from it could still leave it out of range, just as stepping forward does today. That is unchanged behaviour, and it is not what this task is about.

Nothing outside the class calls cycleOption, because it is private. So changing its parameter list needs no compatibility overload. menuIndex, loadSettings and the constructor, which the rest of the program and the tests rely on, are untouched. The comment at the top of cycleOption about which list index 0 wraps over stays true. I will add a sentence explaining what the step means, plus a short comment at the LEFT branch and one at the arrow drawing.

A test should open the options screen, select a setting with more than two values, and send LEFT from its first value. The choice should wrap to the last index. The test should then send RIGHT and check that it wraps back to 0. It should also check that LEFT followed by RIGHT from a middle value returns to the starting value, and that command 1 and FIRE still advance by one. Leaving with command 2 and calling loadSettings on a fresh instance should show that a value reached by stepping back is saved and restored like any other.

@@ -248,6 +248,13 @@
                 {
                     RouletteAssets.mainFont.drawString(g, text, x + 1, y + 1);
                     RouletteAssets.mainFont.drawString(g, text, x, y);
+                    // Arrows either side of the selected option show that LEFT and RIGHT step its
+                    // value backwards and forwards.
+                    int textWidth = RouletteAssets.mainFont.stringWidth(text);
+                    int midY = y + (RouletteAssets.mainFont.lineHeight >> 1);
+                    g.setColor(0);
+                    g.fillTriangle(x - 8, midY, x - 4, midY - 4, x - 4, midY + 4);
+                    g.fillTriangle(x + textWidth + 8, midY, x + textWidth + 4, midY - 4, x + textWidth + 4, midY + 4);
                 } 
                 else 
                 {
@@ -555,7 +562,7 @@
         {
             if (command == 1) 
             {
-            	cycleOption(optionIndex);
+            	cycleOption(optionIndex, 1);
             	return;
             }
             // Leaving options applies the choices immediately and then saves them. Both back and
@@ -581,9 +588,16 @@
                 optionDescription = RouletteAssets.thinFont.wrapText(MenuData.optionDescriptions[optionIndex], 140);
                 return;
             }
-            if (gameAction == LEFT || gameAction == RIGHT || gameAction == FIRE) 
-            {
-                cycleOption(optionIndex);
+            // LEFT steps the selected option back through its values; RIGHT and FIRE step it
+            // forwards, like the Change soft key.
+            if (gameAction == LEFT) 
+            {
+                cycleOption(optionIndex, -1);
+                return;
+            }
+            if (gameAction == RIGHT || gameAction == FIRE) 
+            {
+                cycleOption(optionIndex, 1);
             }
         }
     }
@@ -731,36 +745,34 @@
         }
     }
 
-    private void cycleOption(int index) 
+    private void cycleOption(int index, int step) 
     {
         // Index 0 wraps over a different list depending on noVolumeControl, matching the list
         // renderFrame uses to show it. Every other setting wraps over optionValues[index].
+        int count;
         if (index == 0) 
         {
             if (FeatureSettings.noVolumeControl) 
             {
-                if (choices[index] == MenuData.onOffOptions.length - 1) 
-                {
-                    choices[index] = 0;
-                    return;
-                }
-                choices[index] += 1;
-                return;
-            }
-            if (choices[index] == MenuData.soundOptions.length - 1) 
-            {
-            	choices[index] = 0;
-                return;
-            }
-            choices[index] += 1;
+                count = MenuData.onOffOptions.length;
+            } 
+            else 
+            {
+                count = MenuData.soundOptions.length;
+            }
+        } 
+        else 
+        {
+            count = MenuData.optionValues[index].length;
+        }
+        // A negative step moves to the previous value, wrapping from the first to the last.
+        // Any other step moves to the next value, wrapping from the last to the first.
+        if (step < 0) 
+        {
+            choices[index] = choices[index] == 0 ? count - 1 : choices[index] - 1;
             return;
         }
-        if (choices[index] == MenuData.optionValues[index].length - 1) 
-        {
-        	choices[index] = 0;
-            return;
-        }
-        choices[index] += 1;
+        choices[index] = choices[index] == count - 1 ? 0 : choices[index] + 1;
     }
 
     private void applyOptions()
